Checking the page settings before export is slower than it needs to be whenever a field is blank or not a number. That is the normal state while someone is still filling in the paper size and offsets. Each such check builds and throws an exception only to report EMPTY_FIELDS, which costs far more than the check itself. It also sits on a path that is probably run often. Validation should reach exactly the same verdicts as today, including for signs, overflowing numbers and missing values, but without raising exceptions for ordinary bad input.

Today validate feeds the four offsets and the paper height and width straight into Integer.parseInt, all inside one try block. A blank or non-numeric field makes parseInt throw a NumberFormatException. The catch (Exception ignore) turns that into ErrorsEnum.EMPTY_FIELDS. So the only way the method learns that a field is empty is by creating an exception, filling in its stack trace and unwinding to the catch. That is the most expensive way the JVM has to say "no".

The cost matters because of how validate is probably used. It answers "may I export now?", so it is likely asked every time the settings screen or export button needs a state, and again before each generation. While a user is typing, fields are blank or half-typed much of the time. The failing case is therefore the common one, not a rare one, and it is exactly the case that pays for an exception.

I want a field parser that reports failure through its return value. A long result with Long.MIN_VALUE as the NOT_A_NUMBER sentinel works well. Every valid int fits in a long, and Long.MIN_VALUE can never be the result of parsing a string that Integer.parseInt would accept. That gives an unambiguous sentinel without allocating a wrapper or a holder object on each call. I considered returning Integer and using null. That boxes values outside the small-integer cache, such as 297, on every call, which works against the goal.

The parser has to match Integer.parseInt exactly, or validate would start giving different answers. A null string is a failure, because parseInt(null) throws NumberFormatException. An empty string is a failure. A single leading '+' or '-' is allowed, but a sign with nothing after it is not. Every other character must satisfy Character.digit(c, 10), which is also what parseInt relies on, so non-ASCII decimal digits keep being accepted just as they are now. Overflow must be rejected at the same boundary. I accumulate in a long and compare against Integer.MAX_VALUE for positive input and against 2147483648 for negative input, so "-2147483648" is still accepted and "2147483648" still fails. The running value never exceeds 2147483648 before the next step, so multiplying by ten and adding a digit cannot overflow the long.

Inside validate, I read all six fields through the new parser first and then test them against the sentinel. The present code stops at the first failing getter call, while the new code calls all six getters before deciding. Both paths end in EMPTY_FIELDS for any bad field, and a getter that throws still lands in the catch. The verdict does not change. The only difference would come from a getter with side effects, which a settings accessor probably does not have.

After the check, each value is cast back to int. The margin sums are then computed in int arithmetic exactly as now, so even the odd case of two huge offsets wrapping around behaves as it did. The existing comment about height 297 and width 210 stays accurate, and so does the ordering: parsing is decided before the font check, so a blank field still yields EMPTY_FIELDS even when no font is selected.

I keep the try/catch. mFonts.getSelected() or one of the settings getters could still throw, for example on a null selection. Today such failures become EMPTY_FIELDS, and callers may depend on that. I do need to correct the method comment. It currently says that any exception inside the block ends in the catch, which implies that bad numbers travel that route. It should now say that malformed fields are recognised without throwing, and that the catch only covers unexpected exceptions.

Two examples. With height "297", width "210", top and bottom "20", and left and right "105", the current code parses all six, computes 257 for the usable height and 0 for the usable width, and returns BAD_SETTINGS_PARAM, assuming a font is selected. The new code parses the same six values, computes the same numbers and returns the same result, without any exception in either version. With the height left as "" and everything else valid, the current code throws NumberFormatException out of parseInt and returns EMPTY_FIELDS from the catch. The new code gets NOT_A_NUMBER for the height, returns EMPTY_FIELDS straight away, and never creates an exception.

generatePdf and the pdfExists helpers need no change. They do not parse settings, and GenerateTask's call to generatePdf with overwrite set to true behaves exactly as before. The constructor and the package-private signature of validate stay the same, so MainModelsProvider is unaffected.

A test should pin down that validate returns the same ErrorsEnum as before across a table of inputs. The table should include the empty string, null, "+", "-", "+5", "-0", " 5" with a leading space (parseInt rejects it, and so does the new parser), "2147483647", "2147483648", "-2147483648", "-2147483649", and a non-ASCII digit string. It should also include the no-font case combined with a blank field, which must still give EMPTY_FIELDS, and the no-font case with valid fields, which must give BAD_FONTS. Checking the new parser on its own against Integer.parseInt over those strings would confirm that the two agree on each of them.

@@ -31,6 +31,11 @@
     private final SettingsFields mSettings;
     private final FontsModel mFonts;
 
+    /**
+     * Returned by parseField for any text Integer.parseInt would reject. No valid int maps to it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     ActivityModel(SettingsFields mSettings, FontsModel mFonts) {
         this.mSettings = mSettings;
         this.mFonts = mFonts;
@@ -53,15 +58,28 @@
 
     /**
      * Parsing runs before the font check, so a blank or non-numeric field yields EMPTY_FIELDS even
-     * when no font is selected. Any exception raised inside the block ends in the catch.
+     * when no font is selected. Malformed fields are detected without throwing; the catch only
+     * covers unexpected exceptions from the getters or the font model, which also give EMPTY_FIELDS.
      */
     ErrorsEnum validate() {
         try {
-            int verticalMargins = Integer.parseInt(mSettings.getBottomOffset()) + Integer.parseInt(mSettings.getTopOffset());
-            int horizontalMargins = Integer.parseInt(mSettings.getLeftOffset()) + Integer.parseInt(mSettings.getRightOffset());
+            long bottom = parseField(mSettings.getBottomOffset());
+            long top = parseField(mSettings.getTopOffset());
+            long left = parseField(mSettings.getLeftOffset());
+            long right = parseField(mSettings.getRightOffset());
+            long paperHeight = parseField(mSettings.getPaperHeight());
+            long paperWidth = parseField(mSettings.getPaperWidth());
 
-            int height = Integer.parseInt(mSettings.getPaperHeight());
-            int width = Integer.parseInt(mSettings.getPaperWidth());
+            if (bottom == NOT_A_NUMBER || top == NOT_A_NUMBER
+                    || left == NOT_A_NUMBER || right == NOT_A_NUMBER
+                    || paperHeight == NOT_A_NUMBER || paperWidth == NOT_A_NUMBER)
+                return ErrorsEnum.EMPTY_FIELDS;
+
+            int verticalMargins = (int) bottom + (int) top;
+            int horizontalMargins = (int) left + (int) right;
+
+            int height = (int) paperHeight;
+            int width = (int) paperWidth;
 
             // The paper must keep a positive size after margins. Height 297 with top and bottom 20
             // leaves 257, but width 210 with left and right 105 leaves 0, which gives
@@ -81,6 +99,41 @@
         } catch (Exception ignore) {
             return ErrorsEnum.EMPTY_FIELDS;
         }
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits, int range),
+     * but reports a null, blank, non-numeric or out-of-range value as NOT_A_NUMBER instead of
+     * throwing.
+     */
+    private static long parseField(String value) {
+        if (value == null)
+            return NOT_A_NUMBER;
+        int length = value.length();
+        if (length == 0)
+            return NOT_A_NUMBER;
+
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (length == 1)
+                return NOT_A_NUMBER;
+        }
+
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0)
+                return NOT_A_NUMBER;
+            result = result * 10 + digit;
+            if (result > limit)
+                return NOT_A_NUMBER;
+        }
+        return negative ? -result : result;
     }
 
 
